Virtual views behind this adapter can take accessibility focus only when the accessibility manager is enabled and touch exploration is on. Some accessibility services, such as switch-based or keyboard-driven ones, move accessibility focus without touch exploration. Today they get false for every accessibility-focus request on a virtual view, so those views cannot be reached. Hosts that serve such services need a way to drop the touch-exploration requirement, while still requiring an enabled accessibility manager. Existing hosts must keep today's behaviour unless they opt out. The setting should be available at construction and adjustable afterwards.

Right now the ACTION_ACCESSIBILITY_FOCUS branch of performAction has a single hard-coded gate: pv.accessibilityManager.isEnabled() and pv.accessibilityManager.isTouchExplorationEnabled(). If either returns false, the branch falls through to return false. It never changes accessibilityFocusedId, never invalidates the host view and never sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. The comment above the check states this, so it is clearly intended, but it is intended for one kind of client only. A service that drives accessibility focus without touch exploration finds the manager enabled and touch exploration off, and every request it makes is refused.

What I want is a per-adapter switch that says whether touch exploration is required. It defaults to required, so the current behaviour holds for everyone who constructs the helper today. The one-argument constructor is what callers use now, so it has to keep its meaning exactly. I keep it and have it delegate to a new two-argument constructor with true. The provider field stays public and final; only the new constructor assigns it, and the old one reaches it through this(...). Hosts that decide later, for example after querying which services are running, also need a setter and a matching getter.

I considered folding the condition into VirtualViewHelper, since the rest of the focus bookkeeping lives there. But the gate sits in this adapter and the rule is about how the adapter answers the NodeProvider contract. Putting the option on the helper would mean defining behaviour in a class I am not touching. I also considered dropping the touch-exploration check entirely. That would change the default for every existing host, which the task rules out. A private method, canTakeAccessibilityFocus, keeps the switch statement readable and gives the rule one place to live.

The order of the checks matters slightly. The old expression evaluates isEnabled() first and only calls isTouchExplorationEnabled() when the manager is enabled. The new method checks isEnabled() first and returns false if it is off, so a disabled manager refuses focus regardless of the switch. It then returns true when the requirement is off, and otherwise asks isTouchExplorationEnabled(). With the switch at its default, the method makes the same calls in the same order and gives the same answer as the inline condition, so mocks that count or sequence those calls behave as before.

Everything inside the branch stays as it is. The comparison of i against virtualViewId still refuses a repeat request for the view that already holds focus. The previous holder is still cleared through pv.clearAccessibilityFocus(i) when i is not Integer.MIN_VALUE. The invalidate and the event still follow in that order. Only the entry condition changes, and the comment above it has to describe the new rule, because the old wording would become false once the switch exists.

An example with the default setting: the manager is enabled, touch exploration is off and no virtual view has accessibility focus, so accessibilityFocusedId is Integer.MIN_VALUE. performAction(3, 64, null) returns false today because isTouchExplorationEnabled() is false. It still returns false with the new lines, since touchExplorationRequired is true and the method ends by returning that false value. Existing tests that expect false for a first request and true after touch exploration is switched on keep their outcomes.

The same situation with the requirement turned off: performAction(3, 64, null) passes the gate because the manager is enabled. accessibilityFocusedId was Integer.MIN_VALUE, which is not 3, so nothing needs clearing. The id becomes 3, the host view is invalidated, the focused event is sent for id 3, and the call returns true. A following findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) then returns a copy of node 3 instead of null. If the manager itself is disabled, the call still returns false and nothing changes, whatever the switch says.

Some edge cases follow from leaving the other branches alone. ACTION_CLEAR_ACCESSIBILITY_FOCUS never consulted the manager, so clearing works in every mode, including after the switch is flipped back on while a view still holds focus. Flipping the switch does not drop existing focus by itself. That seems right, because the host decides when services change and can clear focus explicitly. Keyboard focus, the host-view path through ViewActions and the custom action handler do not look at touch exploration at all and are untouched. findFocus reads accessibilityFocusedId directly, so it reports whatever the gate allowed.

The field is private and not final, because the setter has to change it after construction. There is no synchronisation. Accessibility actions on a view arrive on the UI thread, and the setter is expected to be called from there as well, which matches how the rest of this class treats the helper's mutable ids. The header comment at the top of the file also describes the focus rules, so it gains a sentence saying that accessibility focus needs an enabled manager and, by default, touch exploration.

Tests should pin down four things. First, the one-argument constructor still refuses accessibility focus when touch exploration is off and grants it when it is on. Second, with the requirement turned off, either through the two-argument constructor or the setter, a request with the manager enabled and touch exploration off returns true, moves accessibilityFocusedId and clears the previous holder. Third, a disabled manager refuses focus in both modes. Fourth, the getter reflects the constructor argument and later setter calls.

@@ -3,7 +3,9 @@
  * helper's node info into a freshly obtained AccessibilityNodeInfo. Actions aimed at the host view
  * id go to the host view. Actions on virtual ids handle keyboard and accessibility focus on the
  * helper and send everything else to its custom action handler. Integer.MIN_VALUE in the helper's
- * focus ids means that no virtual view holds that focus.
+ * focus ids means that no virtual view holds that focus. Accessibility focus needs an enabled
+ * accessibility manager and, by default, touch exploration; the touch exploration requirement can
+ * be turned off for services that move accessibility focus without it.
  */
 package app.platform;
 
@@ -20,6 +22,10 @@
 
 public class AccessibilityHelper extends NodeProvider {
     public final VirtualViewHelper provider;
+
+    // When true, accessibility focus is granted only while touch exploration is on. Services that
+    // move accessibility focus without touch exploration need this turned off.
+    private boolean touchExplorationRequired;
 
     @Override
     public NodeInfo createNodeInfo(int virtualViewId) {
@@ -55,8 +61,9 @@
 
                 case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
                     // Accessibility focus is granted only while the accessibility manager is
-                    // enabled and touch exploration is on. Otherwise the action returns false.
-                    if (pv.accessibilityManager.isEnabled() && pv.accessibilityManager.isTouchExplorationEnabled()) {
+                    // enabled and, unless that requirement has been turned off, touch exploration
+                    // is on. Otherwise the action returns false.
+                    if (canTakeAccessibilityFocus(pv)) {
                         int i = pv.accessibilityFocusedId;
                         // Asking again for the view that already has focus returns false and sends
                         // no second event.
@@ -88,8 +95,35 @@
         return ViewActions.performAccessibilityAction(view, action, arguments);
     }
 
+    private boolean canTakeAccessibilityFocus(VirtualViewHelper pv) {
+        if (!pv.accessibilityManager.isEnabled()) {
+            return false;
+        }
+        // With the requirement turned off, an enabled accessibility manager is enough.
+        return !this.touchExplorationRequired || pv.accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Sets whether accessibility focus may be granted only while touch exploration is on. The
+     * default is true. Turning it off lets a service that moves accessibility focus without touch
+     * exploration still focus virtual views, as long as the accessibility manager is enabled.
+     * Focus already held by a virtual view is kept when this changes.
+     */
+    public void setTouchExplorationRequired(boolean required) {
+        this.touchExplorationRequired = required;
+    }
+
+    public boolean isTouchExplorationRequired() {
+        return this.touchExplorationRequired;
+    }
+
 
     public AccessibilityHelper(VirtualViewHelper provider){
+        this(provider, true);
+    }
+
+    public AccessibilityHelper(VirtualViewHelper provider, boolean touchExplorationRequired){
         this.provider = provider;
+        this.touchExplorationRequired = touchExplorationRequired;
     }
 }
